The check that decides whether a post's text is too long and the cut that shortens it weigh the same text differently. The check ignores blank lines at the end, and a body of many short lines can be cut to a fraction of what would fit. Both should follow the check's weighting, with each line break counting once in any form, trailing ones included. A shortened text should use up to nine tenths of the limit, never split an emoji, and put the dots right after its last text. Text within the limit should come back unchanged. Long single-line texts may come out slightly shorter than today.

There are two ideas of size here, and they do not match. exceedsLineLimit splits the text into lines and computes 30 per line plus the length minus the number of lines, which is 29 per line plus the length. truncate walks the characters and charges 30 for each carriage return or newline and 1 for anything else. The first charges for the opening line, the second does not. With a limit of 300, a single line of 280 characters weighs 309 to the check and 280 to the cut, so the check calls it too long while the loop in truncate never reaches its limit.

The worse problem is how truncate steps back. It finds the index i where the weight passes the limit and then subtracts a tenth of the limit from that index. The limit is a weight, but i is a character position. For plain text the two are the same, so nobody would notice. Where breaks carry most of the weight, i is small and the subtraction takes away nearly everything.

A body of forty lines, each abc followed by a newline, shows it. The limit is 900 and each line weighs 33, so the loop stops at i = 111, on the break after the 28th abc. The offset is 90, so end becomes 21: five full lines, a lone a, and the dots. If i falls below 90, end goes negative and the fallback keeps everything up to i. So a body whose breaks are denser can show more than one whose breaks are a little sparser, which makes no sense to a reader.

The form of the break matters too. The split treats a carriage return with its newline as one separator, so the pair adds 31 to the check's count. The loop in truncate charges both halves, 60 in all. With the same forty lines ended by such pairs, the loop stops at i = 73, the back-off goes negative, and 73 characters survive instead of 21.

The check has a gap of its own. String.split drops trailing empty strings, so breaks at the end of a text add no lines. The text hi followed by thirty newlines gives one line and a length of 32, a count of 61, and passes easily under 900 although it would take up over thirty lines on screen. I want those breaks counted like any others.

The fix I prefer is one walk that both questions share. fittingLength returns how many leading characters fit a given limit. exceedsLineLimit then asks whether that is less than the whole length, and truncate asks the same function for a limit reduced by a tenth. The back-off happens in weight, where it belongs, and the negative case disappears, so the fallback can go. Correcting only the subtraction inside truncate would leave the two measures to disagree about the opening line and about paired breaks.

I have to choose whose weighting wins, and I take the check's. It decides whether a text is shortened at all, and the compose screen also asks exceedsBodyLimit about a post, so moving its threshold for ordinary text would be the more intrusive choice. That means the walk starts at 29, the share of the opening line. For text that uses single-character breaks and does not end in one, the new weight equals the old count: ab, newline, cd is 29 + 4 + 30 = 63, as before. A paired break now weighs 30 rather than 31, so a text right at the edge with such breaks can now fit where it did not.

The price is that a long single line is cut a little earlier. Four hundred plain characters under the preview limit keep 270 today. With the opening line charged, the reduced limit of 270 leaves room for 241. I accept that, because leaving the 29 out of the cut alone would give a 272-character line, already too long for the check, a shortened form of 273 characters once the dots are on it. Under the new lines the forty-line body keeps 95 characters, which is 23 full lines and a final abc, and the paired form keeps the same 24 lines.

Since the walk has to recognise a paired break anyway, it can step over a surrogate pair in the same way. Today substring can land between the two halves of an emoji and leave a broken character before the dots. A pair still weighs 2, which is what the length contributes now, so the check does not shift for it.

Two smaller cases belong in truncate. Text within the limit is cut today as well: 50 characters come back as 20 plus dots. It should come back as it is. The gallery and the post view test the preview limit before they ask for a preview, so this should not affect them. The other case follows from counting trailing breaks: hi with thirty newlines now weighs 931, is over the limit, and would end in a column of blank lines before the dots. Dropping breaks at the cut point gives hi and the dots together. A text made only of breaks, if it is too heavy, becomes just the dots.

The limits 300 and 900 each stand in two methods, one that checks and one that cuts. As the point is that the pairs agree, I give each number one name, and the break weight as well. The public methods keep their signatures. The comment at the top should say that checks and cuts share the weighting.

A test should pin the 271 and 272 character boundary for previews, the 241 characters kept from a long line, and the forty-line body keeping 95 with newlines and the same lines with paired breaks. It should also cover hi with thirty newlines being over the body limit and shortened to hi and dots, an emoji straddling the cut point staying whole or absent, and short or empty text returned untouched.

@@ -1,6 +1,6 @@
 /*
- * Extends Message with votes, edit state and replies, plus size checks where line breaks weigh
- * extra; previews use a limit of 300 and the body 900.
+ * Extends Message with votes, edit state and replies, plus size checks and cuts that share one
+ * weighting, where line breaks weigh extra; previews use a limit of 300 and the body 900.
  */
 package app.data;
 
@@ -9,6 +9,16 @@
 import java.util.ArrayList;
 
 public class Post extends Message {
+    // a line break weighs as much as 30 characters
+    private static final int BREAK_WEIGHT = 30;
+    
+    // the opening line has no break before it but still takes up a line
+    private static final int FIRST_LINE_WEIGHT = BREAK_WEIGHT - 1;
+    
+    private static final int PREVIEW_LIMIT = 300;
+    
+    private static final int BODY_LIMIT = 900;
+    
     public int votes;
     
     public long lastEdited;
@@ -30,44 +40,49 @@
         hidden = false;
     }
     
-    // a line break weighs as much as 30 characters
+    // Returns how many leading characters fit the limit. A carriage return with its newline is
+    // one break, and neither that nor a surrogate pair is ever split.
+    private static int fittingLength(final String text, int limit) {
+        int weight = FIRST_LINE_WEIGHT;
+        int i = 0;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            final boolean pair = i + 1 < text.length()
+                    && ((c == '\r' && text.charAt(i + 1) == '\n')
+                    || Character.isSurrogatePair(c, text.charAt(i + 1)));
+            final int step = pair ? 2 : 1;
+            weight += (c == '\r' || c == '\n') ? BREAK_WEIGHT : step;
+            if (weight > limit) {
+                break;
+            }
+            i += step;
+        }
+        return i;
+    }
+    
     private boolean exceedsLineLimit(final String text, int limit) {
-        final String[] lines = text.split("\r\n|\r|\n");    
-        // Equals 29 per line plus the text length: for ab, newline, cd, split gives 2 lines and
-        // length 5, so count is 60 + 5 - 2 = 63.
-        int count = 30 * lines.length + text.length() - lines.length;
-        return (count > limit);
+        return fittingLength(text, limit) < text.length();
     }
     
     private String truncate(final String text, int limit) {
-        int numChars = 0;
-        int i = 0;
-        for (; i < text.length(); ++i) {
-            final char c = text.charAt(i);
-            // Each carriage return or newline costs 30 and any other character 1; the loop stops
-            // on the first character that pushes the total past the limit, or runs to the end.
-            numChars += (c == '\r' || c == '\n') ? 30 : 1;
-            if (numChars > limit) {
-                break;
-            }
+        if (!exceedsLineLimit(text, limit)) {
+            return text;
         }
-        // Backs off a tenth of the limit: 400 plain characters with limit 300 stop at i = 300, so
-        // 270 are kept before the dots. Text within the limit is still cut, 50 characters to 20,
-        // and end falls back to i when the back-off would go negative.
-        int offset = limit / 10;
-        int end = i - offset;
-        if (end < 0) {
-            end = i;
+        // Backs off a tenth of the limit by weight: 400 plain characters with limit 300 keep 241.
+        int end = fittingLength(text, limit - limit / 10);
+        // Breaks left at the end would push the dots onto a line of their own.
+        while (end > 0 && (text.charAt(end - 1) == '\r' || text.charAt(end - 1) == '\n')) {
+            --end;
         }
         return text.substring(0, end) + "...";
     }
     
     public boolean exceedsPreviewLimit(final String text) {
-        return exceedsLineLimit(text, 300);
+        return exceedsLineLimit(text, PREVIEW_LIMIT);
     }
     
     public boolean exceedsBodyLimit() {
-        return exceedsLineLimit(body, 900);
+        return exceedsLineLimit(body, BODY_LIMIT);
     }
     
     public void copyFromPost(Post copy) {
@@ -82,11 +97,11 @@
     }
     
     public String preview(final String text) {
-        return truncate(text, 300);
+        return truncate(text, PREVIEW_LIMIT);
     }
     
     public String truncatedBody() {
-        return truncate(body, 900);
+        return truncate(body, BODY_LIMIT);
     }
     
     public Post(final String from, final String summary, final String body, MessageKind mediaType, boolean anonymity) {
